Update fragments are the one kind of fragment the synchronized dialect hands out without protection. Creating one takes the shared monitor, but every later call on it runs unlocked, so two threads can overlap inside the same fragment, or one can use it while another is inside the dialect. Please make update fragments follow the rule the other fragments already follow: any use of one holds the dialect's monitor. Callers should otherwise get the same results and the same exceptions as now, and a dialect that supplies no update fragment should still yield null.

The header of this class makes a promise: the fragments it creates come back wrapped and bound to the shared monitor, so threads sharing that monitor cannot overlap their use of the dialect or of those fragments. The list it gives is join, order-by, select and sub-query. Update is missing from it, and the comment in createUpdateFragment says why: the delegate's own object is returned, and later calls on it do not take the monitor.

So the lock in createUpdateFragment covers only the moment of creation. Suppose thread A holds the monitor inside some dialect call while thread B calls a method on an update fragment it got earlier. Today B goes straight into the delegate's object without waiting. If that object shares state with the dialect that made it, which is probably the reason the other fragments are guarded, the two threads are now in code that was meant to be exclusive. Once the fragment is guarded, B waits until A leaves the monitor.

The synchronized expression translator builds this dialect around its own delegate's dialect and passes its own monitor along. The monitor therefore spans more than one dialect object, and an unguarded fragment is a hole in the locking of that whole group. A private lock for each update fragment would not close it, because such a lock would not exclude the other users of the monitor. The wrapper has to receive the same object that createUpdateFragment synchronizes on.

The plain way to wrap is a class that implements UpdateFragment and forwards each method by hand. I prefer a dynamic proxy held in this class. The rule is identical for every operation: take the monitor, forward, release. A proxy states that rule once and applies it to everything the interface declares, including anything it declares later. The cost is a reflective call per operation, which should be small beside building SQL text, though I have not measured it. The approach needs UpdateFragment to be an interface. SQLDialect is one, since this class implements it, and UpdateFragment comes from the same spi package, so it probably is too, but that has to be confirmed first.

Null needs a decision. Today, if the delegate's createUpdateFragment returns null, the caller receives null, and a caller may well use that to learn that updates are unsupported. Wrapping without a check would turn it into a non-null object that fails on first use. So a null delegate result stays null, and only a real fragment is wrapped.

Exceptions are the next trap with reflection. If the delegate's method throws IllegalStateException, the caller sees exactly that exception today. Method.invoke reports it as InvocationTargetException, and letting that out of the handler would surface as UndeclaredThrowableException, which no existing catch clause expects. The handler therefore catches the reflective wrapper and rethrows its target, so the caller still sees the same IllegalStateException instance. The monitor is released on that path as on any other, because the throw leaves a synchronized block.

Equality is subtler. A proxy routes equals, hashCode and toString to its handler. Take a fragment f whose class keeps the identity equals from Object. Today f.equals(f) is true. With a naive proxy p around f, p.equals(p) would forward as f.equals(p) and give false, which breaks collections that hold fragments. By replacing any argument that is one of our proxies with the fragment behind it, the call becomes f.equals(f) and gives true again. The same replacement helps if an operation accepts another update fragment, because the delegate then receives its own kind of object, as it does now, and can cast it if it wants to.

The opposite leak is a method that returns the fragment itself, as chaining APIs do. Forwarding that result untouched would give the caller the bare delegate, and the rest of the chain would run outside the lock. When the result is the delegate itself and the method's return type can hold the proxy, the proxy goes back instead. If the declared return type is something the proxy cannot satisfy, the raw result is returned, since substituting would only cause a ClassCastException. Should an operation hand out some other fragment object, that one passes through as it is; whether any does is worth checking in the interface.

Deadlock is not a new danger within one group. Java monitors are reentrant, as the header already notes, so a thread inside a dialect call can use an update fragment without blocking itself. A fragment from a dialect with a different monitor, passed as an argument, is unwrapped and so runs under the receiver's monitor only. That is no weaker than today, when it would run under none.

Callers may notice a few things. The returned object is no longer an instance of the delegate's concrete class, so a cast to that class would fail; code using only the UpdateFragment type is unaffected. If a delegate returns one fragment twice, the two results are no longer the same reference, though by the argument replacement they still compare equal. And a bare fragment asked whether it equals its proxy will usually say no. I should check that nothing casts the result to a concrete type.

The comments have to move with the behaviour. The header list must gain the update fragment, and the remark that it is returned unwrapped becomes false and has to go. It is also worth saying in the header that this counterpart is a proxy, so that a reader looking for a class of its own knows where the locking is done.

A test should use a stub dialect whose update fragment records Thread.holdsLock(monitor) in a method. Called from outside any lock, it records false at present and should record true. Further cases should pin a null fragment staying null, a thrown exception arriving as the same instance, the fragment being equal to itself, and a self-returning method giving back the guarded object. If UpdateFragment has no method of a suitable shape, toString serves for the lock check, since it goes through the same handler.

@@ -1,9 +1,12 @@
 /*
- * Wraps an SQLDialect so each call runs while holding a shared monitor. The join, order-by, select
- * and sub-query fragments it creates come back wrapped in synchronized counterparts that get the
+ * Wraps an SQLDialect so each call runs while holding a shared monitor. The join, order-by, select,
+ * sub-query and update fragments it creates come back wrapped in synchronized counterparts with the
  * same monitor. Threads sharing that monitor therefore cannot overlap their use of the dialect or
  * of those fragments. Java monitors are reentrant, so a thread already inside one of these
  * wrappers can call another without blocking itself.
+ *
+ * The update counterpart is a dynamic proxy built in this class, so every operation that
+ * UpdateFragment declares takes the monitor.
  */
 package com.torvevia.datafederator.server.wrappermanager;
 
@@ -14,6 +17,10 @@
 import com.torvevia.datafederator.spi.wrapper.SubQueryFragment;
 import com.torvevia.datafederator.spi.wrapper.UpdateFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Locale;
 
 public class SynchronizedSQLDialect
@@ -92,11 +99,27 @@
     public UpdateFragment createUpdateFragment() {
         synchronized (monitor)
         {
-            // The update fragment is returned as the delegate's own object, not wrapped, so later
-            // calls made on it do not take the monitor.
-            return sqlDialect.createUpdateFragment();
+            // Wrapped inside the lock, so the fragment reaches the caller already bound to the
+            // shared monitor.
+            return synchronizeUpdateFragment(sqlDialect.createUpdateFragment(), monitor);
         }
 
+    }
+
+    /**
+     * Returns a view of the fragment whose every call holds the monitor, or null if the delegate
+     * supplied no fragment.
+     */
+    private static UpdateFragment synchronizeUpdateFragment(UpdateFragment updateFragment, Object monitor)
+    {
+        if (updateFragment == null)
+        {
+            return null;
+        }
+        return (UpdateFragment) Proxy.newProxyInstance(
+            UpdateFragment.class.getClassLoader(),
+            new Class[] { UpdateFragment.class },
+            new UpdateFragmentHandler(updateFragment, monitor));
     }
 
     /**
@@ -105,4 +128,65 @@
     private SQLDialect sqlDialect;
 
     private Object monitor;
+
+    /**
+     * Forwards each call on an update fragment to the delegate while holding the monitor.
+     */
+    private static class UpdateFragmentHandler
+        implements InvocationHandler
+    {
+
+        UpdateFragmentHandler(UpdateFragment updateFragment, Object monitor)
+        {
+            super();
+            this.updateFragment = updateFragment;
+            this.monitor = monitor;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args)
+            throws Throwable
+        {
+            synchronized (monitor)
+            {
+                // args is null for a method without parameters.
+                for (int i = 0; args != null && i < args.length; i++)
+                {
+                    args[i] = unwrap(args[i]);
+                }
+                try
+                {
+                    Object result = method.invoke(updateFragment, args);
+                    // A fragment that returns itself must not let the caller slip past the lock.
+                    boolean returnsItself = result == updateFragment && method.getReturnType().isInstance(proxy);
+                    return returnsItself ? proxy : result;
+                }
+                catch (InvocationTargetException e)
+                {
+                    // Callers get the delegate's own exception, not the reflective wrapper.
+                    throw e.getTargetException();
+                }
+            }
+        }
+
+        /**
+         * Gives the delegate behind a synchronized update fragment, and any other value as it is.
+         * Without this a synchronized fragment would not even be equal to itself.
+         */
+        private static Object unwrap(Object value)
+        {
+            if (value != null && Proxy.isProxyClass(value.getClass()))
+            {
+                InvocationHandler handler = Proxy.getInvocationHandler(value);
+                if (handler instanceof UpdateFragmentHandler)
+                {
+                    return ((UpdateFragmentHandler) handler).updateFragment;
+                }
+            }
+            return value;
+        }
+
+        private final UpdateFragment updateFragment;
+
+        private final Object monitor;
+    }
 }
